The dependency query and the dependents query for an array type each spell out the same two type lookups in full: one for object types and one for collection types, including the long expression that turns a collection type into its displayed kind. The only real difference is which side of the dependency is listed, yet a correction to the join or to the kind mapping has to be made several times and can easily miss a copy. Keep that knowledge in one place. The SQL sent to the database, and therefore the rows and their labels, must stay exactly as today.

Both queries end with the same pair of branches. The first joins SYS.DBA_DEPENDENCIES to SYS.DBA_TYPES and keeps rows whose typecode is OBJECT. The second joins the same view to SYS.DBA_COLL_TYPES and derives the kind with a decode over coll_type. That makes four SELECTs that share one shape, written out as four long runs of string literals.

Reading them side by side, I see two things that vary. Within one query, the branches differ in the kind expression, the type view and the extra typecode condition. Between the two queries, only the roles of the columns change: the dependency query reads d.referenced_name and d.referenced_owner and filters on d.owner and d.name, while the dependents query does the reverse. A comment after the second query already says that it mirrors the first with the sides swapped, but nothing in the code expresses that.

The cost is in maintenance. The decode that maps TABLE to TABLE TYPE and VARYING ARRAY to ARRAY TYPE appears twice, character for character. If someone adjusts one copy, the same collection type could be labelled one way when it is referenced and another way when it is the dependent. A slip in one of the join conditions would be just as hard to spot, because the four blocks look almost alike and the eye slides over them.

The column names make the swap easy to express. On the referenced side every column used here begins with d.referenced_, and on the dependent side the same column begins with plain d. followed by type, owner or name. So a side can be represented by its prefix alone. I name the two prefixes REFERENCED_SIDE and DEPENDENT_SIDE, so that a call reads as a direction and not as a pair of odd string fragments.

On top of that I want two small private helpers. typeBranch builds one SELECT from a kind expression, a type view, the side to list and the side that holds the given name. typeBranches puts the object branch and the collection branch together, with the typecode condition and the UNION between them. Each public method then supplies only the direction, along with the name and owner it already has.

I consider replacing the two type branches with a single join that computes every kind in one go. That would be shorter SQL, but it changes what the database is asked to do, and types that appear in one view and not the other would need fresh thought. I also consider one builder for the whole query, covering the branch for things that are not types. That branch uses unaliased columns and has no join, so folding it in would need more switches than it saves. Sharing just the repeated pair is the honest boundary.

The generated text can stay identical, and I hold myself to that. In both existing queries the condition on the listed side's type comes first, then the one on the named side's type, then the named owner and name, then the two join conditions. Because both follow that order in terms of sides, one template reproduces each of them without rearranging anything. The spaces matter too: the object branch continues with a space, AND, the typecode test, a space and UNION, and the collection branch ends right after t.type_name.

Take a type ADDR_LIST owned by HR. In the dependency query the object branch today selects 'OBJECT TYPE', d.referenced_name, d.referenced_owner and filters with d.owner = 'HR' AND d.name = 'ADDR_LIST', joining on d.referenced_owner = t.owner. With REFERENCED_SIDE as the listed side and DEPENDENT_SIDE as the named side, the template yields precisely those pieces in that sequence.

For the same type in the dependents query, the collection branch today selects the decode, then d.name and d.owner, and filters with d.referenced_owner = 'HR' AND d.referenced_name = 'ADDR_LIST'. Passing the sides the other way round gives the same text, ending in d.owner = t.owner AND d.name = t.type_name. A dependent collection whose coll_type is VARYING ARRAY is therefore still labelled ARRAY TYPE, and one that is neither of the two known values still falls back to TYPE.

Quoting needs a little care, since the helpers place the name and owner directly between single quotes. The public methods keep passing values that have already been through the doubling step, so a helper must not double them again; an apostrophe would otherwise become four. I state that expectation in the comment above the helpers. A null value behaves as before, because it is joined into the text by ordinary string concatenation in both forms.

Some comments deserve attention as well. The one on the source type label refers to the decode in these queries, and that decode now has a name, so the comment should point to it. The class comment can mention that the type branches are common to both directions. The remarks after each query describe the branches and the mirroring, and they stay true as they stand. Nothing changes for callers: VtoxDependNode constructs this class with a session, and neither the constructors nor the public signatures are involved.

A test should pin the SQL text itself, since that is the promise here. Capturing the string passed to execute for both directions, with a plain name such as ADDR_LIST and with one containing an apostrophe, and comparing it with the text built today would catch a swapped side, a lost space or a reordered condition. The most likely mistake is passing the two sides in the wrong order, as both are plain strings and the compiler cannot object, so covering both directions matters more than trying many names.

@@ -3,12 +3,21 @@
  * DBA_DEPENDENCIES, DBA_TYPES and DBA_COLL_TYPES. Each public query method first gives the raw
  * name and owner to the matching superclass method, then quotes them with escape and passes one
  * UNION query to execute. Every row has five columns: object kind, name, owner, a HARD or SOFT tag
- * and a relation tag.
+ * and a relation tag. The branches that list types are built by one pair of helpers for both
+ * directions.
  */
 package oracle.sysman.vbo.vbox;
 
 public class VboxArrayTypeDepend extends oracle.sysman.vbo.vbox.VboxDependQuery
 {
+   // Column prefixes for the two sides of a DBA_DEPENDENCIES row that has the alias d
+   private static final String DEPENDENT_SIDE = "d.";
+   private static final String REFERENCED_SIDE = "d.referenced_";
+
+   // SQL expression for the object kind of a DBA_COLL_TYPES row that has the alias t
+   private static final String COLL_TYPE_KIND =
+       "decode(t.coll_type, 'TABLE', 'TABLE TYPE', 'VARYING ARRAY', 'ARRAY TYPE', 'TYPE')";
+
    public VboxArrayTypeDepend (oracle.sysman.vdb.VdbAutoCommitSession session) throws oracle.sysman.vdb.VdbSQLException
    {
       super (session);
@@ -24,6 +33,34 @@
    {
       // For example, O'HARA becomes O''HARA, and null stays null.
       return value == null ? null : value.replace ("'", "''");
+   }
+
+   // Builds the UNION branches that list the object types and the collection types found on
+   // listedSide when the array type is on namedSide. The name and owner must already be escaped.
+   private static String typeBranches (String listedSide, String namedSide,
+                                       String arrayTypeName, String owner)
+   {
+      return typeBranch ("'OBJECT TYPE'", "SYS.DBA_TYPES",
+                         listedSide, namedSide, arrayTypeName, owner) +
+          " AND t.typecode = 'OBJECT' " +
+          "UNION " +
+          typeBranch (COLL_TYPE_KIND, "SYS.DBA_COLL_TYPES",
+                      listedSide, namedSide, arrayTypeName, owner);
+   }
+
+   // Builds one such branch; kind is a SQL expression and typeView is joined with the alias t
+   private static String typeBranch (String kind, String typeView, String listedSide,
+                                     String namedSide, String arrayTypeName, String owner)
+   {
+      return "SELECT " + kind + ", " + listedSide + "name, " +
+          listedSide + "owner, 'SOFT', 'REFERENCED' " +
+          "FROM SYS.DBA_DEPENDENCIES d, " + typeView + " t WHERE " +
+          listedSide + "type = 'TYPE' AND " +
+          namedSide + "type = 'TYPE' AND " +
+          namedSide + "owner = '" + owner + "' AND " +
+          namedSide + "name = '" + arrayTypeName + "' AND " +
+          listedSide + "owner = t.owner AND " +
+          listedSide + "name = t.type_name";
    }
 
    public void getDependencies (String arrayTypeName, String owner) throws
@@ -44,24 +81,7 @@
           "' AND name = '" + arrayTypeName + "' AND " +
           "referenced_type != 'TYPE' " +
           "UNION " +
-          "SELECT 'OBJECT TYPE', d.referenced_name, d.referenced_owner, 'SOFT', 'REFERENCED' " +
-          "FROM SYS.DBA_DEPENDENCIES d, SYS.DBA_TYPES t WHERE " +
-          "d.referenced_type = 'TYPE' AND " +
-          "d.type = 'TYPE' AND " +
-          "d.owner = '" + owner + "' AND " +
-          "d.name = '" + arrayTypeName + "' AND " +
-          "d.referenced_owner = t.owner AND " +
-          "d.referenced_name = t.type_name AND " +
-          "t.typecode = 'OBJECT' " +
-          "UNION " +
-          "SELECT decode(t.coll_type, 'TABLE', 'TABLE TYPE', 'VARYING ARRAY', 'ARRAY TYPE', 'TYPE'), d.referenced_name, d.referenced_owner, 'SOFT', 'REFERENCED' " +
-          "FROM SYS.DBA_DEPENDENCIES d, SYS.DBA_COLL_TYPES t WHERE " +
-          "d.referenced_type = 'TYPE' AND " +
-          "d.type = 'TYPE' AND " +
-          "d.owner = '" + owner + "' AND " +
-          "d.name = '" + arrayTypeName + "' AND " +
-          "d.referenced_owner = t.owner AND " +
-          "d.referenced_name = t.type_name";
+          typeBranches (REFERENCED_SIDE, DEPENDENT_SIDE, arrayTypeName, owner);
 
       // UNION drops duplicate rows across four branches: the owner row, references that are not
       // types, referenced object types (typecode OBJECT), and referenced collection types, whose
@@ -83,24 +103,7 @@
           "referenced_name = '" + arrayTypeName + "' AND " +
           "type != 'TYPE' " +
           "UNION " +
-          "SELECT 'OBJECT TYPE', d.name, d.owner, 'SOFT', 'REFERENCED' " +
-          "FROM SYS.DBA_DEPENDENCIES d, SYS.DBA_TYPES t WHERE " +
-          "d.type = 'TYPE' AND " +
-          "d.referenced_type = 'TYPE' AND " +
-          "d.referenced_owner = '" + owner + "' AND " +
-          "d.referenced_name = '" + arrayTypeName + "' AND " +
-          "d.owner = t.owner AND " +
-          "d.name = t.type_name AND " +
-          "t.typecode = 'OBJECT' " +
-          "UNION " +
-          "SELECT decode(t.coll_type, 'TABLE', 'TABLE TYPE', 'VARYING ARRAY', 'ARRAY TYPE', 'TYPE'), d.name, d.owner, 'SOFT', 'REFERENCED' " +
-          "FROM SYS.DBA_DEPENDENCIES d, SYS.DBA_COLL_TYPES t WHERE " +
-          "d.type = 'TYPE' AND " +
-          "d.referenced_type = 'TYPE' AND " +
-          "d.referenced_owner = '" + owner + "' AND " +
-          "d.referenced_name = '" + arrayTypeName + "' AND " +
-          "d.owner = t.owner AND " +
-          "d.name = t.type_name";
+          typeBranches (DEPENDENT_SIDE, REFERENCED_SIDE, arrayTypeName, owner);
 
       // This query mirrors the dependency query with the referencing and referenced sides swapped.
       // Dependents that are not types keep their dictionary type, and dependent types are split
@@ -110,8 +113,8 @@
 
    public String getQuerySourceType()
    {
-      // The label matches the ARRAY TYPE kind that the decode in these queries gives to VARYING
-      // ARRAY collections.
+      // The label matches the ARRAY TYPE kind that COLL_TYPE_KIND gives to VARYING ARRAY
+      // collections.
       return "ARRAY TYPE";
    }
 }
